When the toolbar of MomentContainerActivity looks wrong, for example when the pending-moment badge is missing, the log offers nothing to go on. Several callbacks refresh the toolbar, and none of them leaves a trace. A null pending list looks the same as an empty one, an unexpected toggle selection is ignored silently, the add screen can open without its class data, and an activity result can go to a fragment that is not attached. Make these situations diagnosable from logcat. Routine detail should stay off by default, stored class values must not be logged, and on-screen behaviour must not change.

The toolbar of this screen is driven by one function, updateStatus, which is called from init, onResume, the segment listener, onEvent and onActivityResult. Every call has the same form and takes no argument, so after the fact nothing tells me which callback ran last or what it decided. If the badge is absent, I can only guess whether the refresh never happened, happened on the wrong page, or happened with nothing to show.

The decision itself also hides information. With fragmentIndex at 0, the condition moments != null && moments.size > 0 sends a null list and an empty list to the same else branch, which hides rl_upload_num. For the user that is correct, but for diagnosis the two cases mean different things. An empty list means there is nothing waiting, while a null list suggests that the upload utility has not produced a list at all.

Three other spots fail quietly. The segment listener handles rb_moment and rb_report and does nothing for any other checkedId. The add button puts classId and frameworkId into the intent without noticing whether they hold anything. onActivityResult forwards to fragments[0] without checking that this instance is attached to the activity.

The last of these deserves the most attention. The fragments list is filled with new instances whenever initView runs. After the activity is recreated, the fragment manager can restore its own earlier fragment for the page, in which case the adapter does not need the new instance in the list. The result then goes to an object the user never sees. I do not want to change the forwarding here, because that would be a behaviour change, but a warning when fragments[0].isAdded is false makes the situation recognisable.

For the refreshes, I want each log line to name its cause. I add a private overload of updateStatus that takes a StatusTrigger, a small private enum with one value per callback. An enum suits this better than free strings, because the compiler checks the value at each call site and the set of causes is documented in one place. The trigger is used only for the log and takes no part in any visibility decision.

The existing updateStatus() is public, so code outside this class, such as one of the hosted fragments, may call it. I keep it with the same signature and let it delegate with UNSPECIFIED. A default argument on the existing function would look shorter, but it would change the compiled signature that Java code links to, and it would expose the enum. I know that the Dagger component injects this class and has a subcomponent for it, and neither depends on anything I touch.

The log line describes the outcome rather than the intention. logStatus reads the visibility of toolbar_right_btn and rl_upload_num back from the views, along with the text of msg_total_unread, and adds fragmentIndex and main_viewpager.currentItem. Showing both indices matters because they are separate pieces of state: the listener assigns them side by side, but fragmentIndex is a plain field, while the pager can restore its own position. If they ever disagree, the line shows it.

Take an activity that starts on the moment page with three pending moments. Under the present code the badge reads 3 and the log stays empty. With debug logging on, the call from init logs "updateStatus by INIT: fragmentIndex=0, currentItem=0, pending=3, addButton=shown, badge=3". If nothing has changed by the time onResume runs, its call logs "updateStatus by RESUME: unchanged". When the user then selects rb_report, the line has fragmentIndex=1, currentItem=1, pending=not read, addButton=hidden and badge=hidden.

Now take a null list on the moment page. Today the badge is hidden, exactly as it is for an empty list, and there is no way to tell the two apart. Under the new code the views end up the same, but the line contains pending=null for the null list and pending=0 for the empty one. On the report page the list is never fetched, so I log "not read" there instead of fetching it merely to fill in a number.

The unchanged form exists because init and onResume run close together and would otherwise print the same long line twice. I keep the last full status in lastLoggedStatus and compare against it. The trigger is left out of that comparison, since a different cause with an identical outcome is precisely what "unchanged" should report. The field starts as null, so the first logged refresh of each activity instance always prints in full.

Levels need some care. The routine lines are guarded by Log.isLoggable with the DEBUG level, which Android leaves off for a tag unless the log.tag property enables it. The tag "MomentContainer" is 15 characters long, safely under the limit of 23 that older platform versions enforce in isLoggable. The unusual cases, namely an unknown segment id, missing class data and an unattached fragment, use Log.w without that guard, because they should be rare and are only useful if they are present when somebody looks.

For the segment warning, a raw integer is hard to read, so describeViewId resolves the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, and a diagnostic must never crash the screen, so the exception is caught and the number is printed instead. A cleared selection probably arrives as View.NO_ID, which is handled before the lookup. The page, the index and the toolbar stay as they are in that branch, just as they do today.

The missing-data warning names only the keys and never their values. With an empty classId and a filled frameworkId, the message is "opening MomentAddActivity without classId". The intent is still built with the same extras and still started, because blocking the add screen would be a product decision and not a diagnostic one. The activity result line likewise records the request code, the result code and whether there is any data, but not the contents of the intent.

A test should pin down that the views are the same for null, empty and non-empty lists whether debug logging is on or off, and that the public updateStatus() still refreshes them. It is also worth checking that an unknown checkedId leaves fragmentIndex alone and yields one warning, and that the class data warning contains key names only. One thing still has to be checked separately: the event bus registration behind onEvent probably happens in the base class, and a missing UPLOAD_FINISHED line after an upload would now point to it.

@@ -10,7 +10,9 @@
 package com.dorderia.teacher.ui.moment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -53,6 +55,28 @@
      * List order defines the page positions, and the adapter hands out these same instances.
      */
     private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+    /**
+     * The status logged last, kept so that a refresh without effect is logged as unchanged.
+     */
+    private var lastLoggedStatus: String? = null
+
+    /**
+     * What asked for a toolbar refresh. It is only logged and never affects the views.
+     */
+    private enum class StatusTrigger {
+        INIT,
+        RESUME,
+        SEGMENT,
+        ACTIVITY_RESULT,
+        UPLOAD_FINISHED,
+        // The public updateStatus() was called, which does not know its caller.
+        UNSPECIFIED
+    }
+
+    private companion object {
+        // Debug lines appear only after "adb shell setprop log.tag.MomentContainer DEBUG".
+        const val LOG_TAG = "MomentContainer"
+    }
 
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         // Throws if the framework passes a null config, because of the non-null assertion.
@@ -64,7 +88,7 @@
         super.onResume()
         // Refreshes the badge when returning from other screens that may have changed the pending
         // list.
-        this.updateStatus()
+        this.updateStatus(StatusTrigger.RESUME)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -79,7 +103,7 @@
         // Must follow the view lookups above, since reading a lateinit property before it is
         // assigned throws.
         this.initView()
-        this.updateStatus()
+        this.updateStatus(StatusTrigger.INIT)
 
         toolbar_right_btn.setOnClickListener {
 
@@ -92,6 +116,7 @@
             // SPUtils.
             intent.putExtra("classId", classId)
             intent.putExtra("frameworkId", frameworkId)
+            logMissingClassData(classId, frameworkId)
             ActivityUtils.startActivity(intent)
         }
 
@@ -122,16 +147,19 @@
         main_viewpager.setCurrentItem(0)
         // Checked before the listener is attached, so this initial selection does not trigger it.
         segment.check(R.id.rb_moment)
-        // Any other checked id leaves both the page and the index unchanged.
+        // Any other checked id leaves both the page and the index unchanged and is logged.
         segment.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_moment) {
                 main_viewpager.setCurrentItem(0, false)
                 fragmentIndex = 0
-                updateStatus()
+                updateStatus(StatusTrigger.SEGMENT)
             } else if (checkedId == R.id.rb_report) {
                 main_viewpager.setCurrentItem(1, false)
                 fragmentIndex = 1
-                updateStatus()
+                updateStatus(StatusTrigger.SEGMENT)
+            } else {
+                Log.w(LOG_TAG, "segment checked ${describeViewId(checkedId)}, which has no page; " +
+                        "staying on fragmentIndex $fragmentIndex")
             }
         }
     }
@@ -142,6 +170,10 @@
      * list hides rl_upload_num; index 1 hides the add button, the badge and the count.
      */
     fun updateStatus() {
+        updateStatus(StatusTrigger.UNSPECIFIED)
+    }
+
+    private fun updateStatus(trigger: StatusTrigger) {
         if (fragmentIndex == 0) {
             toolbar_right_btn.setVisibility(View.VISIBLE)
 
@@ -153,10 +185,62 @@
             }else{
                 rl_upload_num.setVisibility(View.GONE)
             }
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            logStatus(trigger, if (moments == null) "null" else moments.size.toString())
         } else {
             toolbar_right_btn.setVisibility(View.GONE)
             rl_upload_num.setVisibility(View.GONE)
             msg_total_unread.visibility = View.GONE
+            logStatus(trigger, "not read")
+        }
+    }
+
+    /**
+     * Logs the toolbar as updateStatus left it. The values are read back from the views, so the
+     * line reports what is on screen.
+     */
+    private fun logStatus(trigger: StatusTrigger, pending: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val addButton = if (toolbar_right_btn.visibility == View.VISIBLE) "shown" else "hidden"
+        val badge = if (rl_upload_num.visibility == View.VISIBLE) msg_total_unread.text else "hidden"
+        val status = "fragmentIndex=$fragmentIndex, currentItem=${main_viewpager.currentItem}, " +
+                "pending=$pending, addButton=$addButton, badge=$badge"
+        if (status == lastLoggedStatus) {
+            Log.d(LOG_TAG, "updateStatus by $trigger: unchanged")
+        } else {
+            Log.d(LOG_TAG, "updateStatus by $trigger: $status")
+            lastLoggedStatus = status
+        }
+    }
+
+    /**
+     * Warns when the add screen is opened without class data. Only the key names are logged, never
+     * the stored values.
+     */
+    private fun logMissingClassData(classId: String?, frameworkId: String?) {
+        val missing = ArrayList<String>()
+        if (classId.isNullOrEmpty()) {
+            missing.add("classId")
+        }
+        if (frameworkId.isNullOrEmpty()) {
+            missing.add("frameworkId")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opening MomentAddActivity without ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no button"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "id $id"
         }
     }
 
@@ -165,13 +249,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadMomentFinishedEventBus) {
-        updateStatus()
+        updateStatus(StatusTrigger.UPLOAD_FINISHED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}")
+        }
+        // After a recreation the pager may show a restored fragment instead of this instance.
+        if (!fragments[0].isAdded) {
+            Log.w(LOG_TAG, "result for requestCode $requestCode goes to a fragment that is not added")
+        }
         // Only the first page's fragment receives the result; the second fragment is not notified.
         fragments[0].onActivityResult(requestCode, resultCode, data)
-        updateStatus()
+        updateStatus(StatusTrigger.ACTIVITY_RESULT)
     }
 }
